ItemType.sizeOf is meant to count an entry's children and does check for a null entry, but that null branch then calls a method on the null reference. Passing null therefore throws NullPointerException, the same as if there were no check at all. A missing entry should count as having no children and return 0. Non-null entries must keep returning their children count exactly as today. The method's doc comment and the class's header comment should then describe how null is treated, so that callers know they can pass a missing entry.

The helper at the bottom of the class is a one-line ternary: `col == null? col.childCount():col.children.size()`. The false branch is fine. For a real entry it reads `col.children` and returns its `size()`, and that matches the doc comment above the method, which speaks of "the number of elements in its children collection".

The true branch is the broken one. It only runs when `col` is null, and it immediately calls `col.childCount()` on that null reference. So the condition that looks like a guard produces exactly the failure it appears to prevent. A null argument does not get special handling. It ends in a NullPointerException raised from inside the null branch. In practice the method behaves as if the check were not there, and anyone reading it is misled into thinking null is handled.

The doc comment avoids the question by saying "For a non-null entry, returns…". It makes no promise about null at all. That wording reads like a description of what the code happens to do, not of what was intended. Nobody writes a `col == null` test just to throw from inside it. The intent was plainly to give a missing entry some defined answer.

The sensible answer is 0. A missing entry has no children collection to count. For a method whose only job is to count children, "none" is the natural result. It also means a caller can use the result directly as a loop bound or as a "has any" test without a separate null check.

I did consider keeping a call to `childCount()` somewhere, because its presence in the expression suggests someone expected it to matter. But it cannot be called on null. Moving it to the non-null branch would replace `children.size()` with a different method. I do not know that the two always agree, so that could change what every current caller gets for real entries. The task is only about null, so the non-null branch stays exactly as it is, and `childCount()` simply stops being referenced here. The method on the entry type is not touched; it may well be used elsewhere.

Another option was to turn the accidental NullPointerException into a deliberate exception, for example an IllegalArgumentException with a message. That would make the failure tidier, but it would still treat a missing entry as an error, and the existing null test suggests that was never the plan. It would also change the exception type that any current caller might catch. Returning 0 is both closer to the intent and gentler on callers.

The companion helper `hasTarget` is a different case. Its doc comment says outright that a null holder throws NullPointerException, and its body does exactly that by reading `holder.target`. That is documented behaviour, not a contradiction inside the code, so I leave it alone. The fix stays confined to the method whose own logic is self-defeating.

An example with a null argument: today `sizeOf(null)` takes the true branch, evaluates `col.childCount()` with `col` null, and throws NullPointerException. After the fix the true branch yields the literal 0, so `sizeOf(null)` returns 0 with no exception.

An example with a real entry: take an entry whose `children` collection holds three elements. Today the condition is false, the false branch returns `col.children.size()`, and the answer is 3. After the fix the condition and the false branch are unchanged, so the answer is still 3. No caller that passes a non-null entry can observe any difference.

An edge case is a non-null entry whose `children` field is itself null. That still throws from `children.size()`, today and after the fix. The task concerns a missing entry, not a malformed one. Guarding the inner field would be a separate decision about what a half-built entry means, so I leave it out.

I keep the file's own ternary style, with the question mark attached to the condition and no spaces around the colon. The new line is `col == null? 0:col.children.size()` and reads like its neighbour did.

Two comments become inaccurate or incomplete once null returns 0. The method's doc comment currently limits itself to non-null entries. It should instead say that it returns the count of the entry's children, or 0 when the entry is null. The header comment at the top of the class describes the two static helpers as testing a holder's target and counting an entry's children. I extend that sentence to say a missing entry counts as having none, so the class overview matches the new contract. Nothing else in the header, and none of the type table or aliases, is affected. The fix has nothing to do with slots, capacities or the written data.

A test should pin down both branches. It should assert that `sizeOf(null)` returns 0 and does not throw. It should also assert that an entry whose children collection holds a known number of elements, for example three, returns exactly that number, which guards against the non-null path being altered by accident. A third assertion on an entry with an empty children collection returning 0 is worth adding, so that "missing" and "empty" are both covered and seen to agree.

The packet-building code that uses this class, such as the menu action senders and the filter-settings sender, goes through the type constants and aliases, not through `sizeOf`. Nothing there depends on the helper's null behaviour, and those calls compile and behave as before.

@@ -4,7 +4,8 @@
  * declarations and the rest in the static block. The slot passed for each type equals the number
  * in its field name. PooledObject.create sizes a buffer from a type's capacity and writes a value
  * taken from its slot as the first byte, so the slot is what marks the type in the written data.
- * Two static helpers test a holder's target and count an entry's children.
+ * Two static helpers test a holder's target and count an entry's children, counting a missing
+ * entry as having none.
  */
 package unnamed;
 
@@ -329,10 +330,11 @@
    }
 
    /**
-    * For a non-null entry, returns the number of elements in its children collection.
+    * Returns the number of elements in the entry's children collection, or 0 when the entry is
+    * null.
     */
    public static int sizeOf(HashedEntry col) {
-      return col == null? col.childCount():col.children.size();
+      return col == null? 0:col.children.size();
    }
 
 }
